A participant row carries an optional seed, but it says nothing about how rows are ranked by it. Any screen or job that wants an entry list in seeding order has to write its own comparison and decide where participants with a null semilla go. We want the row itself to supply one standard seeding order: seeded participants first, from the lowest seed up, then the unseeded ones alphabetically by username. It should also be easy to ask whether a participant is seeded. The order must be stable and must never treat two different rows as the same. Decoding, encoding and equality stay as they are.

The row holds three values: a required username, a semilla that may be null, and an estado that falls back to the text inscrito. Equality covers all three. What the class lacks is any notion of rank. A seed exists to place a participant in a list, yet the class offers only the raw nullable number and leaves its meaning to whoever reads it.

That gap is awkward because the null is easy to mishandle. A caller who sorts on semilla directly and unboxes it gets a NullPointerException as soon as an unseeded participant turns up. A caller who swaps null for 0 avoids the crash but puts every unseeded participant ahead of seed 1, which is the reverse of what a seeding list means. The class already knows that null stands for an absent seed, so the rule belongs here, stated once.

I want a public comparator constant, BY_SEED, next to Companion, and a small isSeeded method that names the null check. The obvious alternative is to make the class implement Comparable. I decide against it because that declares seeding to be the natural order of a participant everywhere, and a plain sort would then silently pick it up. A list by name or by estado is just as reasonable elsewhere. A named comparator makes the choice visible at the call, and the class declaration stays as it is.

Take four rows in the order they might arrive: bea with semilla 2, Zoe with null, ana with 1 and carl with null. Today the class gives no order for them, so they stay as they came unless the caller invents a rule. With BY_SEED the result is ana, bea, carl, Zoe. The seeded pair comes first by number. For the other two, isSeeded gives false on both sides, so the comparison goes on to the username, and ignoring letter case puts carl ahead of Zoe.

Letter case needs a decision of its own. A plain String comparison sorts all capitals ahead of small letters, so Zoe would come before carl, which looks wrong in a list that people read. I therefore compare without case first and use the exact comparison only when that gives 0. For unseeded rows named Ana and ana, the first step finds no difference and the second puts Ana ahead. The outcome does not depend on arrival order, and two distinct names are never taken for one.

The last step is estado. It has no bearing on seeding, and I do not want to invent a ranking of states, since inscrito is the only value this class spells out. But two rows with the same seed and username and different estado are unequal. If the comparator gave 0 for them, a TreeSet using it would keep one and drop the other without a word. Comparing estado last closes that hole, so a result of 0 means that all three fields match. That ties the comparator to equals, and I put a short comment at equals so that a later fourth field is added in both places.

A semilla of 0 is worth stating too. Nothing in the row forbids it, and I treat it as a real seed: isSeeded is true and it sorts ahead of 1. Only null counts as unseeded. Two rows sharing a seed are also possible if the data is untidy, and they fall through to the username rule, as the unseeded ones do. I compare seeds with Integer's compareTo and not by subtraction, so extreme values cannot overflow and flip the sign.

The serialized form should not move. The serializer writes username, semilla and estado explicitly, and leaves out a null semilla or a default estado when it may, so a static constant and a method add nothing to the output. The constructor it calls keeps its parameters. Method references need Java 8 source level, which the build probably has already, though that is worth confirming. I stay with plain compareTo calls and skip the chained comparator helpers, which may not exist on older Android versions.

A test should sort the four rows above from several starting orders and expect the same list each time. It should also check that seed 0 precedes seed 1 and both precede null, that equal seeds fall back to username, and that Ana and ana compare as non-zero with opposite signs when swapped. Finally, two rows differing only in estado should both survive in a TreeSet built with BY_SEED, while two equal rows should collapse into one.

@@ -2,10 +2,14 @@
  * Serializable row for one participant, built from decoded input in which only username is
  * required. A clear presence bit for semilla yields null, and a clear bit for estado yields the
  * text inscrito. Equality, hash and text form cover all three fields.
+ *
+ * BY_SEED puts rows in seeding order: seeded participants from the lowest semilla up, then the
+ * unseeded ones by username.
  */
 package app.online2;
 
 import app.util.LogUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,6 +21,13 @@
 
     @NotNull
     public static final ParticipanteRowCompanion Companion = new ParticipanteRowCompanion();
+
+    // Seeding order. It gives 0 only for rows that are equal, so it is safe in sorted sets and
+    // maps as well as for sorting lists.
+    // Example: bea with seed 2, Zoe with none, ana with seed 1 and carl with none come out as
+    // ana, bea, carl, Zoe.
+    @NotNull
+    public static final Comparator<ParticipanteRow> BY_SEED = ParticipanteRow::compareBySeed;
 
     @NotNull
     public final String estado;
@@ -50,6 +61,12 @@
         }
     }
 
+    // A semilla of 0 still counts as a seed. Only null means that the participant has none.
+    public final boolean isSeeded() {
+        return this.semilla != null;
+    }
+
+    // BY_SEED has to compare every field compared here, or it would give 0 for unequal rows
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,4 +94,30 @@
         sb.append(", estado=");
         return LogUtils.finishValue(sb, this.estado, ")");
     }
+
+    // Negative when first goes ahead of second in the seeding order
+    private static int compareBySeed(ParticipanteRow first, ParticipanteRow second) {
+        boolean seeded = first.isSeeded();
+        if (seeded != second.isSeeded()) {
+            return seeded ? -1 : 1;
+        }
+        if (seeded) {
+            int bySeed = first.semilla.compareTo(second.semilla);
+            if (bySeed != 0) {
+                return bySeed;
+            }
+        }
+        // Unseeded rows, and rows that share a seed, go by username. Letter case only decides
+        // between names that are otherwise the same.
+        int byName = first.username.compareToIgnoreCase(second.username);
+        if (byName != 0) {
+            return byName;
+        }
+        int byExactName = first.username.compareTo(second.username);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        // Estado has no bearing on seeding. It only keeps unequal rows from comparing as 0.
+        return first.estado.compareTo(second.estado);
+    }
 }
